In the second native ad style, only the small default button reacts as the ad's click target. The large banner area above it shows the ad image but does nothing when tapped, which feels broken to users who naturally tap the picture. Integrators should be able to opt in so that the whole banner area counts as the click area. The button-only behaviour stays the default, so existing screens keep working unchanged. The choice should be changeable after the holder is created and readable back, and an unusable banner area must never break the click handling.

Today the holder answers getClickView by returning getDefaultButton(), which looks up R.id.default_btn in the root view. There is no state in the class that could change that answer. Whatever the base view does with the click view, it can only ever be that one button. getBannerContainer() already resolves R.id.advanced_view_container, and setupBanner() attaches a BannerImageRender into exactly that container. So the biggest visual part of the ad is a known view that the class can reach. It just is never offered as the click target.

What is missing is a per-instance switch that picks between the two targets. I want it to default to the current behaviour. The holder is created through a factory with only a context and a parent, so a new constructor argument would force changes on every creator. A plain boolean field with a setter and a getter fits better. Callers that never touch it see no difference, and a caller that wants the larger area flips it after construction. I name it wholeAreaClickable, with setWholeAreaClickable and isWholeAreaClickable. Those names say what the integrator gets, not how it is wired.

I considered two other routes the code suggests. One is to leave getClickView alone and have setupBanner put a click listener on the container. That would bypass whatever the base class does with the click view, probably its click reporting, so taps on the image would not count as ad clicks. The other is to return the container always. That changes the default for every existing screen, which the task rules out. Making getClickView itself depend on the flag keeps a single source of truth for the click target.

The new state goes in as a private field right under the class declaration, and it starts as false. The setter and getter sit after the constructor. They follow the same shape as every other method in this class. Each takes a System.currentTimeMillis() snapshot, does its one statement, computes the difference and compares it against the same 1716171616554l threshold before any println. I keep that wrapper verbatim, including the existing StringDecoder call, so the new methods read like their neighbours. The wrapper does not influence the returned value.

In getClickView the temp variable still starts as getDefaultButton(). Only when the flag is set do I ask getBannerContainer() for the container, and I use it only if it is not null. The method is annotated @NonNull. If the layout ever lacks advanced_view_container, findViewById gives null, and handing that back would be worse than the old behaviour. Falling back to the button keeps the contract no weaker than today. The local is typed as ViewGroup, which is what getBannerContainer returns, and it is assigned into the View temp.

Here is an example with the flag never set. wholeAreaClickable is false, getClickView returns the TextView found under R.id.default_btn, and nothing differs from the present lines. With setWholeAreaClickable(true) and a normal layout, getClickView returns the ViewGroup under R.id.advanced_view_container. A tap on the rendered banner image then probably bubbles up to that container, because a plain image child is not clickable by itself. With the flag on but a layout that has no such container, getBannerContainer returns null and getClickView again returns the default button.

Ordering matters for one edge case. The base class probably reads getClickView once, while it binds the ad. Flipping the flag after binding would then have no effect until the next bind. I document on the setter that it should be called before the ad is shown. I do not try to re-register anything myself, because that logic lives in the base class and I should not guess at it. The getter lets callers and tests confirm the configured state without reaching into the field.

I leave the default button visible in both modes. It still sits inside the clickable region when the whole area is used, or next to it depending on the layout, and tapping it keeps working either way. Hiding it would be a separate styling decision. getCloseView, getAdTagView and the null-returning title, image and secondary image lookups are untouched. The close button keeps its own lookup and probably its own listener. A child with a listener consumes its own taps, so closing does not turn into an ad click.

Nothing else in the program has to change. The factory still constructs the holder with a context and a parent and gets the same object with the same default behaviour. No layout resource, setting or stored format is involved, and the public surface only grows by the setter and getter.

A test should pin down three things. First, a fresh holder reports isWholeAreaClickable() as false, and its getClickView is the same view as getDefaultButton(). Second, after setWholeAreaClickable(true), getClickView is the same view as getBannerContainer(). Third, with the flag on and a root view whose container lookup yields null, getClickView falls back to the default button and never returns null. Setting the flag back to false should restore the button as the click view.

@@ -12,9 +12,37 @@
 
 public class NativeAdStyle2Holder extends BaseNativeAdView {
 
+    private boolean wholeAreaClickable;
+
     public NativeAdStyle2Holder(Context context, ViewGroup parent) {
         super(context,parent);
         throw new IllegalStateException(StringDecoder.decode(new byte[] { },new byte[] { }));
+    }
+
+    /**
+     * Lets the whole banner area act as the click target instead of only the default button.
+     * Should be called before the ad is shown; defaults to false.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+                long executionTime = System.currentTimeMillis();
+this.wholeAreaClickable = wholeAreaClickable;
+executionTime = System.currentTimeMillis()-executionTime;
+if(executionTime>1716171616554l) {
+System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
+}
+    }
+
+    /**
+     * Returns true when the whole banner area is used as the click target.
+     */
+    public boolean isWholeAreaClickable() {
+                long executionTime = System.currentTimeMillis();
+boolean temp = wholeAreaClickable;
+executionTime = System.currentTimeMillis()-executionTime;
+if(executionTime>1716171616554l) {
+System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
+}
+    return temp;
     }
 
     @Override
@@ -55,6 +83,12 @@
     public View getClickView() {
                 long executionTime = System.currentTimeMillis();
 View temp = getDefaultButton();
+if (wholeAreaClickable) {
+    ViewGroup container = getBannerContainer();
+    if (container != null) {
+        temp = container;
+    }
+}
 executionTime = System.currentTimeMillis()-executionTime;
 if(executionTime>1716171616554l) {
 System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
